The audit record can only be filled in one go: the full constructor wants the response and the last modify date together with the request. A caller that wants to log a request as soon as it arrives and add the answer later has to pass placeholder nulls and then call two separate setters, which can easily leave the response and the last modify date out of step. Please make it easy to create an audit entry for a request alone and to record its response afterwards in one step. Existing callers must keep working unchanged.

Right now the entity offers two ways to build a record: the no-argument constructor that JPA needs, and the six-argument constructor that takes reqDate, source, methodType, request, response and lastModifyDate. The header comment describes only that six-argument form. Everything after that is single-field setters and getters. For an audit of a request/response exchange, that shape assumes the caller already holds the response when the record is built. This is true where the record is written after the call, as in the existing uses that pass "{}" or "{\"b\":2}" straight in. It does not work for a request that should be on record before it is answered.

A caller in that position today has two poor choices. One is to write new ASRESTAPIAudit(reqDate, source, methodType, request, null, null), where the two nulls say nothing. The other is to start from the empty constructor and call setReqDate, setSource, setMethodType and setRequest one by one. Either way, filling in the answer later means calling setResponse and setLastModifyDate separately. Nothing ties those two together, so a record can end up with a response and a stale or missing last modify date. Nothing on the object tells a reader whether it has been answered yet.

I want three small additions. The first is a four-argument constructor taking reqDate, source, methodType and request that delegates to the six-argument one with null for response and lastModifyDate. That keeps a single place where fields are assigned. The second is a recordResponse(response, lastModifyDate) method that sets both fields together and returns the same instance, so the completed record can go straight into auditReqResp. The third is hasResponse(), which reports whether response is non-null. The header comment needs a sentence about the request-first path, because as written it presents the six-argument constructor as the only way to fill the record.

I considered making recordResponse stamp the current time itself. Every date on this entity is a plain string, though, and the field comment says whatever text the caller passes is kept. The callers use strings like "12/02/2026", but nothing in the entity pins down a pattern. Choosing one here would quietly introduce a stored format. So the date stays a caller-supplied string, as it is for reqDate and in the full constructor. I also thought about having recordResponse refuse a second call. That would turn an innocent re-save into an exception, and setResponse already allows overwriting. recordResponse simply overwrites both fields, and its comment should say so.

hasResponse is deliberately not named like a bean getter such as isResponded or getHasResponse. The mapping annotations sit on the fields, so the provider probably uses field access. Even so, a name that no JPA or bean tooling treats as a property avoids any chance of it being read as a column. It is a plain method that reads the response field.

Here are two examples. Today new ASRESTAPIAudit("12/01/2026", "audit-test", "POST", "{\"a\":1}", "{\"b\":2}", "12/02/2026") sets all six fields, and it will do exactly the same afterwards; hasResponse() on it gives true. With the new path, new ASRESTAPIAudit("12/01/2026", "audit-test", "POST", "{\"a\":1}") has getResponse() and getLastModifyDate() both null and hasResponse() false. Calling recordResponse("{\"b\":2}", "12/02/2026") on it then leaves it with the same six field values as the full constructor, returns the same object, and hasResponse() becomes true.

For edge cases: recordResponse(null, someDate) is allowed and leaves hasResponse() false. That is consistent, since a null response is what "not answered" means here. An empty string counts as a response, just as "{}" does today. The id behaviour is untouched: getId still unboxes, so calling it on an unsaved request-only record still throws NullPointerException, as its comment says. The four-argument constructor does not clash with the existing ones because it has a different arity, so the existing calls with six strings and JPA's use of the no-argument constructor compile and behave as before.

A test should build a request-only record and check that response and lastModifyDate are null and hasResponse() is false. It should then call recordResponse and check that both fields hold the passed strings and that the returned reference is the same instance. Finally it should compare the completed record field by field against one built with the six-argument constructor from the same values. Persisting the request-only record and then the completed one through auditReqResp would also be worth covering, though that path probably needs the container setup the existing bean test uses.

@@ -2,7 +2,9 @@
  * JPA entity for one row of AS_RESTAPI_AUDIT, recording a request and its response as text, along
  * with the source, the method type and two dates that are also held as strings. The six-argument
  * constructor fills everything but the id, which the provider assigns on persist from
- * API_AUDIT_ID_SEQ, the sequence the parameter and workflow entities also use.
+ * API_AUDIT_ID_SEQ, the sequence the parameter and workflow entities also use. A request can
+ * also be audited before its answer is known: the four-argument constructor leaves the response
+ * and last modify date empty, and recordResponse fills both in once the call has finished.
  */
 package com.raltavia.bits.asrestapi.ejb.apimanager.dto;
 
@@ -72,6 +74,15 @@
 	}
 
 
+	/**
+	 * Builds a record for a request whose response is not known yet. The response and last
+	 * modify date stay null until recordResponse is called, so the row can be saved as soon as
+	 * the request arrives and completed once the call has finished.
+	 */
+	public ASRESTAPIAudit(String reqDate, String source, String methodType, String request) {
+		this(reqDate, source, methodType, request, null, null);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -108,6 +119,14 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether a response has been recorded for this request, either through the full
+	 * constructor, setResponse or recordResponse. An empty string counts as a response.
+	 */
+	public boolean hasResponse() {
+		return response != null;
+	}
+
 	public String getLastModifyDate() {
 		return lastModifyDate;
 	}
@@ -128,6 +147,18 @@
 		this.response = response;
 	}
 
+	/**
+	 * Stores the response of a request audited earlier and sets the last modify date with it,
+	 * so the two columns are always updated together. A response recorded before is
+	 * overwritten. Like the other dates, lastModifyDate is kept exactly as passed.
+	 * Returns this record, so it can be handed on directly.
+	 */
+	public ASRESTAPIAudit recordResponse(String response, String lastModifyDate) {
+		this.response = response;
+		this.lastModifyDate = lastModifyDate;
+		return this;
+	}
+
 	public void setLastModifyDate(String lastModifyDate) {
 		this.lastModifyDate = lastModifyDate;
 	}
